The browsing history screen has one test, and it only covers two events that were each opened once. Nothing checks what happens when a member opens an older event again, although the history promises newest first, so a duplicated row or a stale position would go unnoticed. The empty state is only checked for being absent, and that check would pass even if the message never appeared at all. Please cover both cases: a reopened event moves to the top and is listed once, and an empty history shows its empty message. The existing checks must stay.

The existing test writes two records through `HistoryEventDao`: the meetup with 1000 as the last argument and the jazz night with 2000. It then reaches the history through the Me tab, expects the jazz night above the meetup, and taps the meetup row to confirm that the event page opens with `e1002`. That covers the ordinary path, but each id is written exactly once, so the history's behaviour for a repeated visit is never exercised.

The second gap is in the line asserting that `texts` does not contain `empty_word_title`. A negative check is only worth something if the same text can be found when it should be there. If the screen stopped rendering that message, or rendered it from another string, the assertion would still pass. It needs a positive counterpart that looks the string up in the same way on a history without events.

For the reopened event I want to write both records, check the starting order, then write `e1002` again with 3000 and open the history anew. The starting check matters because it shows that the meetup really moves. With the values 1000 and 2000 the titles read jazz night, then meetup. After the write with 3000 they should read meetup, then jazz night. If a repeat visit left the old value in place, the second list would still begin with the jazz night, and if it added another row, the list would hold three titles instead of two. Comparing the whole filtered list catches both faults, whereas checking only the first title would miss the duplicate.

I considered extending the existing test, since it already has the screen open. It would then cover the Me tab, the order, the row tap, the repeated visit and the empty state under one name, and a failure early on would hide everything after it. Separate tests say directly which behaviour broke. They also need no trip through the Me tab: they can start `EventHistoryActivity` with a plain intent, while the existing test keeps using the intent that the "All" tap produced, so that path stays covered.

I also considered watching an activity that is already open pick up the second write. That would demand a live update of the visible list, which is a different promise from the order a member sees on entering the screen. Starting a new activity after the write tests only the order and does not depend on how the screen observes the database.

Three tests now need the same few steps, so I move them into small private helpers: one writes records on a separate thread and waits for it, one starts the screen, and one keeps just the two known titles from the texts. The two records become fields, because repeating those long constructor calls would bury the one value that differs in the reopened case. I spell the reopened record out in full instead of copying the field, since I would only be assuming that `EventRecord` has a `copy`. The existing test still writes the same records in the same order and compares the same two titles, so none of its checks is loosened.

The empty case writes nothing, opens the screen and asserts two things: `empty_word_title` is among the texts, and neither event title is. The first proves that the message is rendered, and the second guards against a message shown together with leftover rows. This test relies on starting with an empty database. Robolectric probably provides that, because each test gets its own application and data directory, but it still has to be checked that the dependency container does not carry a database over from one test to the next. The reopened case is less sensitive, because it writes both ids itself before reading.

One more assumption deserves a check when the tests first run: the screen should need neither extras in its intent nor a signed-in member. Both are probably true, as the list comes from local records. If that turns out wrong, only the helper that starts the screen has to change, or the new tests have to issue a token as the existing one does.

@@ -68,14 +68,24 @@
     private fun ComposeView.tap(text: String) =
         all(shown()).last { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.texts() }.config[SemanticsActions.OnClick].action!!()
 
+    private val meetup = EventRecord("e1002", "Kotlin Meetup Taipei", "", "2030-05-20T19:00:00+08:00", "2030-05-20T21:00:00+08:00", "Offline", "Taipei", 8.0, 1000)
+    private val jazzNight = EventRecord("e1001", "Summer Jazz Night", "", "2030-07-04T19:00:00+08:00", "2030-07-04T22:30:00+08:00", "Offline", "Taipei", 8.0, 2000)
+
+    /** Writes what the event page's cache writes when an event opens (app.account.EventCacheUseCase). */
+    private fun writeHistory(vararg events: EventRecord) {
+        val dao = GlobalContext.get().get<HistoryEventDao>()
+        kotlin.concurrent.thread { events.forEach { dao.upsertEvent(it) } }.join()
+    }
+
+    private fun openHistory(intent: Intent = Intent(RuntimeEnvironment.getApplication(), EventHistoryActivity::class.java)) =
+        Robolectric.buildActivity(EventHistoryActivity::class.java, intent).setup().get()
+
+    /** The titles of the two events above, in the order they are listed. */
+    private fun List<String>.eventTitles() = filter { it == "Summer Jazz Night" || it == "Kotlin Meetup Taipei" }
+
     @Test
     fun theMeTabsHistoryAllListsTheOpenedEventsNewestFirstAndARowOpensItsPage() {
-        // What the event page's cache writes when an event opens (app.account.EventCacheUseCase).
-        val dao = GlobalContext.get().get<HistoryEventDao>()
-        kotlin.concurrent.thread {
-            dao.upsertEvent(EventRecord("e1002", "Kotlin Meetup Taipei", "", "2030-05-20T19:00:00+08:00", "2030-05-20T21:00:00+08:00", "Offline", "Taipei", 8.0, 1000))
-            dao.upsertEvent(EventRecord("e1001", "Summer Jazz Night", "", "2030-07-04T19:00:00+08:00", "2030-07-04T22:30:00+08:00", "Offline", "Taipei", 8.0, 2000))
-        }.join()
+        writeHistory(meetup, jazzNight)
 
         // A signed-in member opens the Me tab and taps its history's "All".
         GlobalContext.get().get<SessionHeaders>().webToken = backend.store().issueToken("u1")
@@ -88,9 +98,9 @@
         val opened = shadowOf(shell).nextStartedActivity
         assertEquals(EventHistoryActivity::class.java.name, opened.component!!.className)
 
-        val activity = Robolectric.buildActivity(EventHistoryActivity::class.java, opened).setup().get()
+        val activity = openHistory(opened)
         val texts = activity.binding.composeView.shown().texts()
-        assertEquals(listOf("Summer Jazz Night", "Kotlin Meetup Taipei"), texts.filter { it == "Summer Jazz Night" || it == "Kotlin Meetup Taipei" })
+        assertEquals(listOf("Summer Jazz Night", "Kotlin Meetup Taipei"), texts.eventTitles())
         assertEquals(false, texts.contains(activity.getString(StringsR.string.empty_word_title)))
 
         // A row opens that event's page.
@@ -99,4 +109,22 @@
         assertEquals(EventActivity::class.java.name, page.component!!.className)
         assertEquals("e1002", page.getParcelableExtra<EventPageParams>("PARAMS")!!.eventId)
     }
+
+    @Test
+    fun anEventOpenedAgainMovesToTheTopAndIsListedOnce() {
+        writeHistory(meetup, jazzNight)
+        assertEquals(listOf("Summer Jazz Night", "Kotlin Meetup Taipei"), openHistory().binding.composeView.shown().texts().eventTitles())
+
+        // The older event's page opens again, later than both.
+        writeHistory(EventRecord("e1002", "Kotlin Meetup Taipei", "", "2030-05-20T19:00:00+08:00", "2030-05-20T21:00:00+08:00", "Offline", "Taipei", 8.0, 3000))
+        assertEquals(listOf("Kotlin Meetup Taipei", "Summer Jazz Night"), openHistory().binding.composeView.shown().texts().eventTitles())
+    }
+
+    @Test
+    fun aHistoryWithoutOpenedEventsShowsTheEmptyState() {
+        val activity = openHistory()
+        val texts = activity.binding.composeView.shown().texts()
+        assertEquals(true, texts.contains(activity.getString(StringsR.string.empty_word_title)))
+        assertEquals(emptyList<String>(), texts.eventTitles())
+    }
 }
